The icon-and-title tabs on the saved items screen are built outside the screen they belong to. Their layout is inflated from the application context with no parent. Theme attributes and screen-specific resources therefore do not resolve against this activity, and the size and margins set on the layout's root element are thrown away. Build the tab views in the context of the tab strip, so that they follow the screen's theme and the layout's own root parameters take effect. Titles, icons, tab order and the failure on an unexpected third tab must stay as they are.

The loop body inflates layout_tab_item_horizotal through LayoutInflater.from(applicationContext) and passes null as the root. It then fills in the title and icon and hands the finished view to the tab with setCustomView. Both arguments of that inflation are wrong for a view that ends up inside this activity's tab strip, and they go wrong in different ways.

The context decides which theme and which resources the view sees. The application context does not carry this activity's theme, nor any theme overlay set on the TabLayout or its ancestors. A text colour, background or ripple written as a theme attribute in the layout is looked up in the wrong place. The same holds for the icon, because setImageResource loads the drawable through the ImageView's own context. The title string is the exception, since getString is called on the activity. So one tab mixes two sources: text from the activity, and styling and icon from the application.

The null root is the second half of the problem. Layout parameters on the root element of an XML file only have meaning relative to a parent, and the inflater drops them when it has none. The view reaches the tab without parameters, and the container gives it whatever its defaults are. Anyone who edits the width, height or margin on the root of that layout sees no effect, which is confusing and hard to trace from the XML.

The smallest repair would be to swap applicationContext for this and leave the null. That gives the activity's theme but misses an overlay on the strip, and it still loses the root parameters. Passing the TabLayout as parent with attachToRoot false is closer, but the TabLayout is not the real parent: the custom view goes into the tab's own container, which is a different kind of layout. TabLayout.Tab already has a setCustomView overload that takes a layout resource and inflates it against the tab's own view, with the right context and the right parent. I use that, and LayoutInflater is then no longer needed here.

That reverses the order of work. The view exists only once the tab has inflated it, so the title and icon have to be set afterwards, through tab.customView. This is safe, because setCustomView runs synchronously and everything happens inside initData, so no half-filled tab should be drawn. customView is nullable in the API, so I go through a safe call, in keeping with the ?.let already used on getTabAt. Both branches need the same inflate-then-fill sequence, so it moves into one private function, showIconAndTitle, which takes the tab, a string resource and a drawable resource. Two plain Int parameters side by side are easy to swap, so I mark them with StringRes and DrawableRes from the support annotations and let lint catch a mix-up.

Take tab 0 and suppose the layout's title colour is a theme attribute that this activity's theme sets to white. Under the present lines the TextView is created with the application context, so the attribute resolves to whatever that context's theme holds, or to nothing, and white comes out only by luck. Under the new lines the TextView is created with the tab's context, which should descend from the activity, and the colour is white. The text is still title_news and the icon is still ic_reading; tab 1 likewise keeps title_video and ic_watched.

Suppose instead that the root element declares an 8dp start margin. Today it vanishes, because there is no parent to read it. With the new call it is read against the tab's container and applied. This is the one change that might shift the appearance even where the themes agree, so the strip is worth a look on a device. I still have to check what the layout declares on its root.

The else branch stays, with its message "No more tabs". An index of 2 fails with the same IllegalArgumentException as now; the only difference is that no view is inflated just before the throw. The comment tying the order to mViewPagerAdapter also remains true, since the branches keep their indices. UserFragment opens this activity by class alone, and nothing about that changes.

A test should start the activity and look at each tab's customView. It should check that tab 0 shows the news title and tab 1 the video title, and that the context of each custom view is not the application context. If the layout's root carries a margin, asserting it on the view's layoutParams would pin down the second half of the fix.

@@ -2,17 +2,19 @@
  * Shows the user's saved items as two swipeable pages, news first and video second, under a tab
  * strip. Each page is a CollectionFragment. initData makes the toolbar's back button close the
  * screen and gives the ViewPager its adapter. It then links the TabLayout to the pager and
- * replaces each resulting tab with an icon-and-title view. The adapter must be set before
+ * gives each resulting tab an icon-and-title view. The tab inflates that view itself, so the view
+ * takes the theme of this screen and not that of the application. The adapter must be set before
  * setupWithViewPager, because the tabs are created from the adapter's page count.
  */
 package com.cyrenex.enjoynews.collection
 
 import android.os.Bundle
+import android.support.annotation.DrawableRes
+import android.support.annotation.StringRes
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
-import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
 import com.cyrenex.enjoynews.R
@@ -45,26 +47,31 @@
 
         for (i in 0 until findViewById<TabLayout>(R.id.tablayout).tabCount) {
             findViewById<TabLayout>(R.id.tablayout).getTabAt(i)?.let {
-                val tabItem = LayoutInflater.from(applicationContext).inflate(R.layout.layout_tab_item_horizotal, null)
                 // Tab order matches the fragment order in mViewPagerAdapter: 0 is news and 1 is
                 // video.
                 when (i) {
-                    0 -> {
-                        tabItem.findViewById<TextView>(R.id.title).text = getString(R.string.title_news)
-                        tabItem.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_reading)
-                    }
-                    1 -> {
-                        tabItem.findViewById<TextView>(R.id.title).text = getString(R.string.title_video)
-                        tabItem.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_watched)
-                    }
+                    0 -> showIconAndTitle(it, R.string.title_news, R.drawable.ic_reading)
+                    1 -> showIconAndTitle(it, R.string.title_video, R.drawable.ic_watched)
                     else -> {
                         // Only two pages exist, so any third tab is a setup error.
                         throw IllegalArgumentException("No more tabs")
                     }
                 }
-                it.setCustomView(tabItem)
+            }
+        }
+    }
 
-            }
+    /**
+     * Gives the tab its icon-and-title view and fills it in.
+     */
+    private fun showIconAndTitle(tab: TabLayout.Tab, @StringRes title: Int, @DrawableRes icon: Int) {
+        // Passing the layout id lets the tab inflate it with its own context and parent. That way
+        // theme attributes resolve against this screen, and the size and margins on the layout's
+        // root are kept. The view exists only after this call, so it is filled in afterwards.
+        tab.setCustomView(R.layout.layout_tab_item_horizotal)
+        tab.customView?.let { tabItem ->
+            tabItem.findViewById<TextView>(R.id.title).text = getString(title)
+            tabItem.findViewById<ImageView>(R.id.icon).setImageResource(icon)
         }
     }
 
